The slip transfer tests store one open slip and one slip in an unrelated state, press the transfer key once, and check only the transfer state. Several cases are never checked. Are all open slips transferred, or only one? Does a slip that was already transferred stay untouched? Does the transfer leave a slip's total alone? Does the key leave the machine ready when there is nothing to transfer? These are the cases a change to the transfer selection or update would most likely break, so the suite should cover them.

Today the fixture starts the machine, waits until it reaches SELE, and asserts that the selection group is enabled. The first test stores one slip with NOT_TRANSFERRED and one with state 2. It sets the transfer key through the TransPad bean, then reads the two states back through JPA after evicting the cache. The second test removes the CashSlip DTO service and checks that nothing changes. Each test stores exactly one open slip. Nothing asserts about any column other than the transfer state.

That leaves the transfer's real contract only partly pinned down. The comment in the first test says the transfer selects the slips equal to NOT_TRANSFERRED. With a single matching slip, that cannot be told apart from an implementation that updates only the first match, or one that stops after one row. A slip already stored as TRANSFERRED is never present. A transfer that writes the state on every slip, whatever its state, would probably still pass as long as state 2 was left alone. The transfer also writes slips back through the DTO service. A mapper round trip that dropped or reset the total would go unnoticed, because the tests never read the total.

The case where nothing is stored is also missing. The key then runs against an empty selection. That path is the one most likely to misbehave in the machine's state handling, for example by leaving SELE or leaving the selection group disabled. Today it is not exercised at all.

So the purpose is a small extension of what the suite checks, built on helpers the existing tests can share. The first helper is a second form of storeSlip that takes the total as well as the transfer state. The present storeSlip(int) hard-codes setTotal(10.0). I keep it as a one-line delegate passing 10.0, so all three existing calls behave exactly as now. The new form sets the given total, so a test can give each slip a distinct amount and later check it came back unchanged.

The second helper is a reader for the total. The present transferState(id) evicts the cache, opens an entity manager, finds the slip and returns its state. Instead of copying that block, I pull the evict-and-find part into a private load(id) that returns the found CashSlip. transferState and a new total(id) then read their field from it. The entity manager is still closed in a finally block. Reading a basic attribute from the detached instance afterwards is fine, since both fields are plain columns. The eviction comment moves with the eviction, so it stays true.

The third and fourth helpers are pressTransferKey() and uiControl(). They replace the repeated casts of the bean map entries "TransPad" and "UiControl". That is not tidying for its own sake. The new tests press the key several times and check the selection group once, and the fixture's own selection group check uses the same cast. All of them now share one path, so the setTrans(1) call lives in one place. The fixture's assertion keeps its exact meaning: it still compares Boolean.TRUE with getSelecgrpEnabled(), now reached through uiControl(). The second existing test keeps its assertTrue on the same getter.

The new cases follow from the gaps above. The first stores three open slips with totals 5.0, 10.0 and 15.0 (i * 5.0 for i from 1 to 3), collects their ids in a list, and presses the key once. It then asserts that each slip reads TRANSFERRED and still carries its own total. The machine must also still be in SELE. Under the present suite, a transfer that flagged only the first match would leave the other two at NOT_TRANSFERRED and nothing would fail. Under the new case, the second and third assertions on state catch it. If the write-back set each total to zero, the present suite would pass. The new case fails on the first total: 5.0 expected against 0.0.

The second new case stores one slip as TRANSFERRED with total 25.0 and one as NOT_TRANSFERRED, then presses the key. Both must read TRANSFERRED afterwards, the already transferred slip must still have 25.0, and the machine must be in SELE. This case covers the other side of the selection rule. A slip outside the NOT_TRANSFERRED filter must not be rewritten. For one that already holds TRANSFERRED, a wrongful rewrite would be invisible in its state, so the total check is what makes it observable.

The third new case stores nothing and presses the key. It asserts that the selection group is enabled and the machine is in SELE, mirroring the final assertions of the missing-service test. Together they cover both ways the transfer can have nothing to do: no service, and no rows.

I considered a case that presses the key twice, to show a second press transfers slips stored after the first. I leave it out. Setting the same value 1 on the TransPad bean twice probably fires no property change the second time, because bean setters usually suppress equal old and new values. Such a test would then depend on bean internals rather than on the transfer. Resetting the key to another value between presses could itself trigger the key handling. That would make the test less clear, not more.

Like the existing tests, the new ones assume that setTrans returns only after the transfer has run. The polling loop is kept only for start-up, which its comment says may finish after start returns. If the transfer later became asynchronous, all the transfer tests would need the same waiting, so I do not add it to the new ones alone.

For the totals I use assertEquals with a delta of 0.0. The values 5.0, 10.0, 15.0 and 25.0 are exact in binary floating point, and the test only checks that the stored value comes back unchanged. A nonzero tolerance would only hide a genuine change. I need one new import, java.util.ArrayList, for the list of ids in the first new case. List is already imported, and the assertions used are already imported statically.

No existing check is dropped or loosened. The state 2 slip in the first test keeps its assertion. The missing-service test keeps all three of its assertions. The fixture still waits for SELE and requires the selection group enabled. Each test still gets its own H2 folder, so the slips counted in the new cases cannot come from another test.

@@ -14,6 +14,7 @@
 import static net.pelnono.app.pos.receipt.functionlibraries.Receipt.NOT_TRANSFERRED;
 import static net.pelnono.app.pos.receipt.functionlibraries.Receipt.TRANSFERRED;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
 			Thread.sleep(50);
 		}
 		assertEquals("SELE", machine.getLastState());
-		assertEquals(Boolean.TRUE, ((UiControl) machine.getBeanMap().get("UiControl")).getSelecgrpEnabled());
+		assertEquals(Boolean.TRUE, uiControl().getSelecgrpEnabled());
 	}
 
 	@After
@@ -84,15 +85,20 @@
 		emf.close();
 	}
 
+	private String storeSlip(int transferState) {
+		return storeSlip(10.0, transferState);
+	}
+
 	/**
 	 * Writes the slip directly through JPA, not through the DTO service, so the transfer is the
-	 * only code going through the service.
+	 * only code going through the service. The total is given so that a test can check that the
+	 * transfer leaves it alone.
 	 */
-	private String storeSlip(int transferState) {
+	private String storeSlip(double total, int transferState) {
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		CashSlip slip = new CashSlip();
-		slip.setTotal(10.0);
+		slip.setTotal(total);
 		slip.setTransferState(transferState);
 		em.persist(slip);
 		em.getTransaction().commit();
@@ -100,16 +106,32 @@
 		return slip.getId();
 	}
 
-	private int transferState(String id) {
+	private CashSlip load(String id) {
 		// Evicting first makes the find read the committed row instead of the instance cached when
 		// the slip was stored.
 		emf.getCache().evictAll();
 		EntityManager em = emf.createEntityManager();
 		try {
-			return em.find(CashSlip.class, id).getTransferState();
+			return em.find(CashSlip.class, id);
 		} finally {
 			em.close();
 		}
+	}
+
+	private int transferState(String id) {
+		return load(id).getTransferState();
+	}
+
+	private double total(String id) {
+		return load(id).getTotal();
+	}
+
+	private void pressTransferKey() {
+		((TransPad) machine.getBeanMap().get("TransPad")).setTrans(1);
+	}
+
+	private UiControl uiControl() {
+		return (UiControl) machine.getBeanMap().get("UiControl");
 	}
 
 	@Test
@@ -119,7 +141,7 @@
 		// slips equal to NOT_TRANSFERRED, so this slip must keep 2.
 		String other = storeSlip(2);
 
-		((TransPad) machine.getBeanMap().get("TransPad")).setTrans(1);
+		pressTransferKey();
 
 		assertEquals(TRANSFERRED, transferState(open));
 		assertEquals(2, transferState(other));
@@ -135,10 +157,49 @@
 		DtoServiceAccess.unbindAll();
 		DtoServiceAccess.bindPersistenceUnit("businessdata", emf);
 
-		((TransPad) machine.getBeanMap().get("TransPad")).setTrans(1);
+		pressTransferKey();
 
 		assertEquals(NOT_TRANSFERRED, transferState(open));
-		assertTrue(((UiControl) machine.getBeanMap().get("UiControl")).getSelecgrpEnabled());
+		assertTrue(uiControl().getSelecgrpEnabled());
+		assertEquals("SELE", machine.getLastState());
+	}
+
+	@Test
+	public void theTransferKeyTransfersEveryOpenSlipAndKeepsTheTotals() {
+		List<String> open = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			open.add(storeSlip(i * 5.0, NOT_TRANSFERRED));
+		}
+
+		pressTransferKey();
+
+		for (int i = 1; i <= 3; i++) {
+			String id = open.get(i - 1);
+			assertEquals(TRANSFERRED, transferState(id));
+			// The transfer only flags the slip, so the amount stored with it must not change.
+			assertEquals(i * 5.0, total(id), 0.0);
+		}
+		assertEquals("SELE", machine.getLastState());
+	}
+
+	@Test
+	public void aSlipTransferredBeforeStaysTransferredAndKeepsItsTotal() {
+		String done = storeSlip(25.0, TRANSFERRED);
+		String open = storeSlip(NOT_TRANSFERRED);
+
+		pressTransferKey();
+
+		assertEquals(TRANSFERRED, transferState(done));
+		assertEquals(25.0, total(done), 0.0);
+		assertEquals(TRANSFERRED, transferState(open));
+		assertEquals("SELE", machine.getLastState());
+	}
+
+	@Test
+	public void withNoStoredSlipsTheTransferKeyLeavesTheMachineReady() {
+		pressTransferKey();
+
+		assertTrue(uiControl().getSelecgrpEnabled());
 		assertEquals("SELE", machine.getLastState());
 	}
 }
